When several repayment applications are selected and audited or pushed to repayment together, the list is refreshed only if validation passed for the entire selection. If one bill is rejected, the others can still go through, yet the list keeps showing their old state, so users may think nothing happened and run the operation again. The list should also refresh after these two operations when only part of the selection went through. A fully validated run should keep refreshing as it does today, and a run in which validation fails and no bill goes through should still leave the list alone.

The branch for `audit` and `push2repay` asks one question before it refreshes: does `args.getOperationResult().getValidateResult().isSuccess()` hold? If it does, the view invokes `refresh`; if not, nothing happens. For a single selected bill that is a sound test, because one bill either passes or is rejected, and a rejected bill has no new state to show.

A list, however, lets the user select many bills and run the operation once over all of them. The validation result then speaks for the whole run, so one rejected bill is enough to make it unsuccessful. The platform normally still processes the bills that did pass, which means those bills change in the database while the list rows stay as they were read before. The cause is that the condition takes "not everything passed" to mean "nothing changed".

Take three selected bills, A, B and C, of which B fails validation on `audit`. Under the present condition `isSuccess()` is false, so no refresh happens and A and C keep their pre-audit status on screen. Under the new condition the first check is false as well, but `getSuccessPkIds()` holds the keys of A and C, so it is not empty, `isListOutdated` returns true and the list is read again. If all three bills are rejected, the key list is empty, the method returns false and the list stays untouched, which is what happens today.

The keys of the bills that went through are the right thing to look at, since they answer the question the list really has: did any row change? `OperationResult` carries them beside the validation result, so no extra query is needed. I rely on the platform filling that list only with bills that were actually handled, which is its usual meaning; for `push2repay` it is worth confirming on a running system that a partly rejected push fills it too. If it did not, that operation would merely behave as it does now.

I could replace the validation check with the key check altogether, but I prefer to keep both. A run that validates completely refreshes today whatever the key list contains, and an operation that does not report keys would lose its refresh if the keys alone decided. Keeping `getValidateResult().isSuccess()` as the first test means every case that refreshes now still does, and the key list only matters where the present code gives up.

Refreshing unconditionally after both operations would be shorter still, but it would also reload the list after a run that changed nothing. The existing condition clearly means to avoid that, and a reload probably costs the user the current row selection, which is handy to keep while working out why every bill was rejected. That same effect now reaches the partly successful run: the rejected bills may have to be selected again. I accept this, because rows showing a wrong status are worse than a lost tick mark.

The decision goes into a small private method, `isListOutdated`, that takes the `OperationResult`. The two cases need a word of explanation each, and inside the `else if` they would turn into one long condition that hides why validation alone is not enough. The branch itself still covers only `audit` and `push2repay`, and it still calls `invokeOperation("refresh")`. That call cannot feed itself: if the refresh comes back through `afterDoOperation`, its key matches neither of the two names. The only new dependency is the import of `OperationResult`, the type that `args.getOperationResult()` already returns.

The comment at the top of the file has to change along with the behaviour. It says that the list refreshes only when validation succeeded, which would be false once a partly accepted run refreshes too. The new wording names both reasons for a refresh and the one situation in which the list is left alone, so that a reader does not later take the second check for an accident and remove it.

A test should pin down three outcomes for each of the two operations, with a mocked result and view. A successful validation invokes `refresh` even when the key list is empty, which protects today's behaviour. A failed validation with at least one successful key invokes it once, which is the case being repaired. A failed validation with an empty key list never invokes it. By hand, it is enough to audit a mixed selection and watch the accepted rows change status without a manual reload.

@@ -4,7 +4,9 @@
  * operations after they run. setFilter picks the loan-type condition from the bill form id, so one
  * plugin serves the finance-lease, bond and general lists. After trace2repay, the selected bill is
  * loaded with only id, status and loan type and handed to the shared trace helper. After audit or
- * push2repay, the list refreshes only when validation succeeded.
+ * push2repay, the list refreshes when validation succeeded as a whole, and also when only part of
+ * the selected bills went through, so that those bills show their new state. It is left alone only
+ * when validation failed and no bill went through.
  */
 package kd.tmc.cfm.formplugin.repayapply;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -58,6 +61,26 @@
         }
     }
 
+    /**
+     * Tells whether an operation may have changed bills that the list shows.
+     * <p>
+     * The validation result speaks for the whole selection: one rejected bill makes it
+     * unsuccessful, even though other bills may have gone through. Whenever validation did not
+     * succeed as a whole, the keys of the bills that went through decide.
+     * </p>
+     *
+     * @param result result of the finished operation, covering all selected bills
+     * @return true if the list has to be read again
+     */
+    private boolean isListOutdated(OperationResult result) {
+        // Nothing was rejected: refresh without looking at the single bills.
+        if(result.getValidateResult().isSuccess()) {
+            return true;
+        }
+        // Something was rejected: refresh only if at least one other bill went through.
+        return !result.getSuccessPkIds().isEmpty();
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args){
         super.afterDoOperation(args);
@@ -70,7 +93,8 @@
             }
         }
         else if("audit".equals(opKey) || "push2repay".equals(opKey)) {
-            if(args.getOperationResult().getValidateResult().isSuccess()) {
+            // A partly rejected selection still changes the bills that passed.
+            if(isListOutdated(args.getOperationResult())) {
                 getView().invokeOperation("refresh");
             }
         }
